The tests register a callback that logs eight player events, but only some of them are ever driven from the service side. Pause, resume, end and error fired on a service player are never shown to come back to the client's callback. Nothing shows that two players of the same kind keep their events apart, or that one stop-all call leaves the other kind playing. The refusal test only covers the untyped `playTTS`, although `playAudio` and the typed `playTTS` share its rules. The wanted outcome is tests that cover every play entry point and every forwarded event, so routing mistakes cannot slip through.

The test class drives a SpeechClient against a Host whose service reports version 300. Every callback comes from the `player(name)` helper, which appends "<name> <event>" to `heard` for each of the eight IPlayStateCallback methods. Most checks then come down to one list comparison. That gives a precise record of order and content, but only for the events a test actually triggers.

The helper logs `onPlayPause`, `onPlayResume`, `onPlayEnd` and `onPlayError`. In `audioAndTtsPlayThroughTheServiceAndStop`, though, the only events fired through `host.service.player(id)` are `onProgress(10, 100)` and `onPlayCompleted()`. Everything else in that test's expected list is a begin or an "interrupted 2". So nothing shows that the other four forwarded events reach the client's callback at all. If the client side mapped pause to resume, or dropped end, no current test would notice.

The same test has one audio and one TTS in flight before the first stop, plus a typed TTS. It never has two audio players live when a service event fires. An id-to-callback lookup that, for example, keeps only the latest audio callback would still pass. I want a case with two audio players where the event is fired on the second one and a progress event on the first. Then the log must show each event under the right name.

The stop-all part has a similar blind spot. `stopAllAudio()` and `stopAllTTS()` are called back to back, followed by a single `host.idle()`. The expected tail is "second interrupted 2", "typed interrupted 2". Because both calls run before the queue drains, the list cannot tell whether `stopAllAudio` alone also interrupted the typed TTS. It also cannot tell whether `stopAllTTS` touched the audio. A separate test should call `stopAllAudio()`, idle, and check that only the audio line appears. It should then call `stopAllTTS()`, idle, and check that the TTS line follows.

In `playbackRefusals`, the task-id-0 rule is checked only with `client.playTTS("hello", 0, player("zero"))`. The unlinked case and the empty-input cases also stop short. Unlinked covers only untyped `playTTS`. The empty cases cover `playAudio("")` and untyped `playTTS("")`, and the typed overload `playTTS(text, taskId, TTSType, callback)` never appears in the refusal path. All three entry points presumably share the same validation, and the comments already state the rules as general ones. The test should show that for each entry point.

I am adding coverage, not changing behaviour. The new cases sit beside the existing ones, and every current assertion stays, even where I extend it. The one list I rewrite is the final `heard` comparison in `playbackRefusals`. It keeps its first entries, "unlinked error" then "empty error" twice, in the same relative order, and gains entries for the new calls. I give the new callbacks distinct names ("unlinked audio", "unlinked typed", "empty typed"). That way the list shows which entry point reported each error, instead of repeating "unlinked error" three times. The three refused calls all use `player("zero")`, and the list has no "zero" entry. That also pins down that a refused id throws without touching its callback.

For the new event test, I fire the events and then call `host.idle()` before reading `heard`. The first test reads `heard` only after an idle, so I cannot be sure forwarded events land synchronously. Idling first keeps the new test from depending on that. I will state this convention in the class comment next to the existing remark about stops and state syncs. I do not assert anything about `host.service.player(second)` after `onPlayEnd()`. Whether the service drops a player on end is not something these tests have established. Only the interruption path has a documented `assertNull`.

Here is the concrete example for the event test. I start "first" and "second" as audio with task id 3, and "tts" as TTS. Then I fire pause, resume and end on `second`, progress 5/50 on `first`, and error on `tts`. The expected log is "first begin", "second begin", "tts begin", "second pause", "second resume", "first 5/50", "second end", "tts error". A callback map keyed by kind would show "second 5/50" in place of "first 5/50". A swapped pause/resume would flip two lines. Either way the list comparison fails.

For the stop-all test, one audio and one TTS start. `stopAllAudio()` plus idle should leave `heard` as "audio begin", "tts begin", "audio interrupted 2". Following the first test's `assertNull` after interruption, the audio player is gone from the service. The TTS player is still there, which I check with `assertNotNull`, so that needs a new static import. After `stopAllTTS()` and idle, the list gains "tts interrupted 2" and the TTS player is gone too. In today's suite the only stop-all check is the combined one, and these separate expectations have no counterpart.

The refusal rewrite makes the three id-0 attempts separate try blocks, each with its own `fail` message. A failure then says which entry point accepted the id. The comment that sat inside the first try moves above all three, because it now describes all of them. The unlinked section gains `playAudio("/sdcard/a.mp3", 1, ...)` and the typed `playTTS("done", 1, TTSType.TTS_TYPE_DONE, ...)`. Both must return 0 and log "unlinked audio error" and "unlinked typed error". After `init` and `idle`, the empty section gains the typed `playTTS("", 1, TTSType.TTS_TYPE_DONE, ...)`, returning 0 and logging "empty typed error". The final expected list is "unlinked error", "unlinked audio error", "unlinked typed error", "empty error", "empty error", "empty typed error".

There is one small gap in the first test as well. It checks that `settings` holds the path for `audio/` and the text for `tts/`, plus the type in `speechState`. It never checks that the typed call stored its text under `tts/` + typed. The typed overload is probably a thin variant of the untyped one, so asserting `"done"` there is a cheap check that it registers its text the same way. It also matches the other two settings lines.

The import list needs `assertNotNull` for the stop-all test. Everything else the new cases call is already used in the file in the same form. That covers `host.connect()`, `host.idle()`, `host.service.player(id)` and its callback methods, `host.mgr().init`, `TTSType.TTS_TYPE_DONE` and the two `playTTS` overloads.

What these tests should lock down, then, is routing and coverage. Every service-side event reaches the callback of the id it was fired on, and only that one. Each stop-all affects only its own kind. Every play entry point applies the task-id, link and empty-input refusals the same way. The new tests use the same labelled-log comparison as the old ones, so a regression in any of these shows up as a readable diff of the `heard` list.

@@ -3,11 +3,13 @@
  * playback requests, stops and client state bits reach the service. Each player callback adds a
  * labelled line to the shared heard list, so one list comparison checks every callback and its
  * order. Playback settings are read right after each call. Stops, state syncs and front-state
- * changes are checked only after host.idle() or host.idleFor() has run the queued work.
+ * changes are checked only after host.idle() or host.idleFor() has run the queued work. Events
+ * fired on a service-side player are likewise read from heard only after host.idle().
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -90,6 +92,7 @@
         assertEquals("4/" + TTSType.TTS_TYPE_DONE, host.service.settings.get("speechState"));
         assertEquals("/sdcard/a.mp3", host.service.settings.get("audio/" + audio));
         assertEquals("hello", host.service.settings.get("tts/" + tts));
+        assertEquals("done", host.service.settings.get("tts/" + typed));
         // Events are fired on the service-side player for each id, and they must come back through
         // the client to the callbacks passed above.
         host.service.player(audio).onProgress(10, 100);
@@ -115,24 +118,82 @@
     }
 
     @Test
+    public void everyServiceEventComesBackToTheMatchingCallback() {
+        Host host = new Host(300);
+        SpeechClient client = host.connect();
+
+        int first = client.playAudio("/sdcard/a.mp3", 3, player("first"));
+        int second = client.playAudio("/sdcard/b.mp3", 3, player("second"));
+        int tts = client.playTTS("hello", 3, player("tts"));
+        // Two players of the same kind must not share events: only the id that fired may hear
+        // it. Pause, resume, end and error travel the same way as progress and completed.
+        host.service.player(second).onPlayPause();
+        host.service.player(second).onPlayResume();
+        host.service.player(first).onProgress(5, 50);
+        host.service.player(second).onPlayEnd();
+        host.service.player(tts).onPlayError();
+        host.idle();
+
+        assertEquals(Arrays.asList("first begin", "second begin", "tts begin", "second pause",
+                "second resume", "first 5/50", "second end", "tts error"), heard);
+    }
+
+    @Test
+    public void eachStopAllInterruptsOnlyItsOwnKind() {
+        Host host = new Host(300);
+        SpeechClient client = host.connect();
+
+        int audio = client.playAudio("/sdcard/a.mp3", 3, player("audio"));
+        int tts = client.playTTS("hello", 3, player("tts"));
+        // Stopping all audio leaves the TTS playing and still held by the service.
+        client.stopAllAudio();
+        host.idle();
+        assertEquals(Arrays.asList("audio begin", "tts begin", "audio interrupted 2"), heard);
+        assertNull(host.service.player(audio));
+        assertNotNull(host.service.player(tts));
+
+        client.stopAllTTS();
+        host.idle();
+        assertEquals(Arrays.asList("audio begin", "tts begin", "audio interrupted 2",
+                "tts interrupted 2"), heard);
+        assertNull(host.service.player(tts));
+    }
+
+    @Test
     public void playbackRefusals() {
         Host host = new Host(300);
         SpeechClient client = (SpeechClient) host.mgr().registerClient(host.app, Host.APP_ID, "Demo");
+        // An id of 0 is rejected with an exception by every play call, before any link is
+        // needed. The refused callbacks never hear an event.
         try {
-            // An id of 0 is rejected with an exception before any link is needed.
             client.playTTS("hello", 0, player("zero"));
             fail("task id 0 was taken");
         } catch (IllegalArgumentException expected) {
         }
-        // With no link yet, the call does not throw. It returns 0 and reports an error to the
+        try {
+            client.playAudio("/sdcard/a.mp3", 0, player("zero"));
+            fail("task id 0 was taken for audio");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            client.playTTS("done", 0, TTSType.TTS_TYPE_DONE, player("zero"));
+            fail("task id 0 was taken for typed TTS");
+        } catch (IllegalArgumentException expected) {
+        }
+        // With no link yet, no play call throws. Each returns 0 and reports an error to its
         // callback instead.
         assertEquals(0, client.playTTS("hello", 1, player("unlinked")));
+        assertEquals(0, client.playAudio("/sdcard/a.mp3", 1, player("unlinked audio")));
+        assertEquals(0, client.playTTS("done", 1, TTSType.TTS_TYPE_DONE,
+                player("unlinked typed")));
         host.mgr().init(host.app, host);
         host.idle();
         // Even when linked, an empty path or text gets the same 0 and error callback.
         assertEquals(0, client.playAudio("", 1, player("empty")));
         assertEquals(0, client.playTTS("", 1, player("empty")));
-        assertEquals(Arrays.asList("unlinked error", "empty error", "empty error"), heard);
+        assertEquals(0, client.playTTS("", 1, TTSType.TTS_TYPE_DONE, player("empty typed")));
+        assertEquals(Arrays.asList("unlinked error", "unlinked audio error",
+                "unlinked typed error", "empty error", "empty error", "empty typed error"), heard);
     }
 
     @Test
